Clearing Google Drive notifications does not work the way callers expect. The restore worker builds a fresh notifier with a type code outside 0 to 6 and asks it to cancel. That call does nothing, because only showing a notification fetches the system manager. When cancelling does run, it wipes every notification the app has posted, not just the Google Drive ones.

Cancelling should work on any instance, whether or not it has shown anything. A known type code should clear only the notification slot that type uses. Any other code should clear all Google Drive notifications and leave the app's other notifications alone.

Today the class keeps one mutable field, notificationManager. Only showNotification assigns it, from context.getSystemService. cancelNotification checks that field for null and, if it is set, calls cancelAll. The constructor only stores context, type and fileName, so on a freshly built instance that has never shown anything, the field is null and cancelNotification quietly returns.

That is exactly how the restore worker uses it. It creates new GDriveNotifier(getApplicationContext(), 1000, "") and immediately calls cancelNotification on it. The field is null, so nothing is cancelled. The download progress bar on id 777 or the unzip bar on id 666 stays up, although the caller plainly meant to clear it. The cause is structural: fetching the manager is tied to showing, not to needing the manager.

The second weakness is the scope of cancelAll. When an instance has shown a notification first, cancelNotification removes every notification the app has posted. The comment inside cancelNotification itself warns that this reaches beyond the instance. A notifier meant for Google Drive status should not remove reminders or other notifications the app posts through other code. The class already knows which ids it owns, because every notify call uses one of 555, 666 or 777, so it can be precise.

I fix the first problem with a lazy accessor, getNotificationManager. It fetches the service into the field on first use and returns it. Both methods go through it, so the instance no longer depends on call order. In showNotification I replace the direct assignment with a call to the accessor, keeping the field populated as before. The rest of that method still reads notificationManager with its existing null checks, so the channel creation and notify blocks need no structural change. If the system ever returns null, those checks still skip posting, exactly as now, and cancelNotification returns early.

I also considered simply moving the getSystemService call into the constructor. That would fix the order problem too. However, it would do a system lookup for every notifier built, including ones that are only ever constructed. It would also change the field from "set on demand" to "set at birth" for no gain. The lazy accessor keeps the cost where it is used and leaves the constructor's contract untouched.

For the scope problem I give the three ids names: NOTIFICATION_ID_UPLOAD for 555, NOTIFICATION_ID_ARCHIVE for 666 and NOTIFICATION_ID_DOWNLOAD for 777. I then add notificationIdFor, which maps a type code to its id. Types 0, 1 and 2 map to upload. Types 4 and 5 map to archive. Types 3 and 6 map to download. Anything else yields a sentinel, NO_NOTIFICATION_ID, set to -1. cancelNotification cancels the single mapped id for a known type. For any other code it loops over an array of all three ids and cancels each. Either way it no longer calls cancelAll.

Why fall back to all three ids for unknown codes instead of doing nothing? The one existing caller with an unknown code, 1000, uses it precisely as a "clear everything" signal in the restore flow. Doing nothing would keep today's broken behaviour. Clearing all three Google Drive ids matches that intent while staying inside this class's own notifications. It does mean that a 1000-code cancel during restore would also clear an upload notification on 555 if one happened to be showing. That is still far narrower than the cancelAll the old code reached for. Since upload and restore are probably separate workers, the overlap is rare.

The mapping must agree with the ids showNotification actually posts under, or cancelling a known type would miss its own notification. To make that agreement hard to break, I replace each literal in the seven notify calls with the matching constant. Type 0, 1 and 2 use the upload id. Type 3 and 6 use the download id. Type 4 and 5 use the archive id. The posted ids stay numerically identical, so a notification shown by older code in the same process is still replaced or cancelled by the new code. The switch in notificationIdFor lists the same groupings, and its comment names the codes outside 0 to 6.

The header comment currently says cancelNotification clears notifications only after showNotification has fetched the manager. That stops being true, so I rewrite that sentence. The new text says cancelling works on a fresh instance, clears the id belonging to the type code or all three ids otherwise, and leaves other notifications alone. The field comment saying it is set only in showNotification and that cancelNotification does nothing until then is also false afterwards. I reword it to describe lazy fetching by either method. The comment inside cancelNotification about cancelAll goes away with the call, and a short note about clearing only this class's ids replaces it.

Here is an example under the present lines. new GDriveNotifier(ctx, 1000, "").cancelNotification() finds notificationManager null and returns, and all notifications stay. Under the new lines, getNotificationManager fetches the service, notificationIdFor(1000) returns -1, and the loop calls cancel(555), cancel(666) and cancel(777). The restore progress notifications disappear, and anything the app posts under other ids survives.

A second example: a notifier built with type 3 calls showNotification, which posts the preparing-download bar on 777, and then the same instance calls cancelNotification. Today that runs cancelAll and removes every notification of the app. With the change, notificationIdFor(3) returns 777 and only that notification is cancelled. A notifier with type 1 that was never shown, if cancelled, now cancels 555, where today it would do nothing.

Some behaviour stays as it is. showNotification still creates the silent channel on Android O and later before posting. It still posts nothing for codes outside 0 to 6. The builders, titles, icons, progress settings and big text are unchanged. The only change in that method is where the manager comes from and that the ids are spelled as constants. Callers keep their constructor and both public method names, so every existing call still compiles. The only observable difference for them is that cancelling now actually clears the Google Drive notifications and no longer touches unrelated ones.

A test should pin a few things. With a mocked or shadowed NotificationManager, cancelNotification on a never-shown instance with code 1000 should cancel exactly 555, 666 and 777 and never call cancelAll. For each type 0 through 6, the id passed to notify by showNotification should equal the id cancelNotification cancels for that same type, which guards the mapping against drifting from the posting code. Finally, if getSystemService returns null, both methods should return without throwing.

@@ -3,8 +3,9 @@
  * filling its detail text. On Android O and later, showNotification first registers a silent
  * channel, then posts under one of three ids. Id 555 covers upload states, 666 covers unzip and
  * backup results, and 777 covers download states. Reusing an id lets a later notification replace
- * an earlier one, such as a progress bar. cancelNotification clears notifications only after
- * showNotification has fetched the manager.
+ * an earlier one, such as a progress bar. cancelNotification works on a fresh instance too: it
+ * clears the id that belongs to the type code, or all three Google Drive ids for any other code,
+ * and leaves the app's other notifications alone.
  */
 package rest.gdrive;
 
@@ -25,11 +26,25 @@
      */
     private static final String CHANNEL_ID = "gdrive_channel";
 
+    /** Upload states: types 0, 1 and 2. */
+    private static final int NOTIFICATION_ID_UPLOAD = 555;
+    /** Unzip and backup results: types 4 and 5. */
+    private static final int NOTIFICATION_ID_ARCHIVE = 666;
+    /** Download states: types 3 and 6. */
+    private static final int NOTIFICATION_ID_DOWNLOAD = 777;
+    /** Every id this class posts under, cleared together for type codes outside 0 to 6. */
+    private static final int[] ALL_NOTIFICATION_IDS = {
+            NOTIFICATION_ID_UPLOAD, NOTIFICATION_ID_ARCHIVE, NOTIFICATION_ID_DOWNLOAD
+    };
+    /** Returned by notificationIdFor for a type code with no notification of its own. */
+    private static final int NO_NOTIFICATION_ID = -1;
+
     private final Context context;
     private final int type;
     private final String fileName;
     /**
-     * Set only in showNotification; until then it is null and cancelNotification does nothing.
+     * Fetched on first use by getNotificationManager, so both showing and cancelling work on a
+     * fresh instance. Stays null only if the system service is unavailable.
      */
     private NotificationManager notificationManager;
 
@@ -40,15 +55,52 @@
     }
 
     public void cancelNotification(){
-        if(notificationManager != null){
-            // cancelAll removes every notification this app has posted, not only those from this
-            // instance.
-            notificationManager.cancelAll();
+        NotificationManager manager = getNotificationManager();
+        if(manager == null){
+            return;
+        }
+        // Only this class's ids are cleared, so notifications the app posts elsewhere survive.
+        int id = notificationIdFor(type);
+        if(id != NO_NOTIFICATION_ID){
+            manager.cancel(id);
+        } else {
+            for (int gdriveId : ALL_NOTIFICATION_IDS) {
+                manager.cancel(gdriveId);
+            }
+        }
+    }
+
+    private NotificationManager getNotificationManager(){
+        if(notificationManager == null){
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Maps a type code to the id showNotification posts it under, or NO_NOTIFICATION_ID for codes
+     * outside 0 to 6. Must stay in step with the notify calls in showNotification.
+     */
+    private static int notificationIdFor(int type){
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return NOTIFICATION_ID_UPLOAD;
+            case 4:
+            case 5:
+                return NOTIFICATION_ID_ARCHIVE;
+            case 3:
+            case 6:
+                return NOTIFICATION_ID_DOWNLOAD;
+            default:
+                return NO_NOTIFICATION_ID;
         }
     }
 
     public void showNotification(){
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fetches the manager into the field if cancelNotification has not already done so.
+        getNotificationManager();
 
         // Channels exist only from API 26. Creating one with an existing id again is allowed, so
         // repeated calls are harmless. Lights, vibration and sound are turned off.
@@ -79,7 +131,7 @@
                             .bigText(context.getString(R.string.upload_file) + " " + fileName));
 
             if (notificationManager != null) {
-                notificationManager.notify(555, notificationBuilderInitUpload.build());
+                notificationManager.notify(NOTIFICATION_ID_UPLOAD, notificationBuilderInitUpload.build());
             }
         }
 
@@ -94,7 +146,7 @@
                             .bigText(context.getString(R.string.backup_file) + " " + fileName));
 
             if (notificationManager != null) {
-                notificationManager.notify(555, notificationBuilderSuccess.build());
+                notificationManager.notify(NOTIFICATION_ID_UPLOAD, notificationBuilderSuccess.build());
             }
         } else if(type == 2){
             NotificationCompat.Builder notificationBuilderError = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -106,7 +158,7 @@
                             .bigText(context.getString(R.string.reason) + " " + fileName));
 
             if (notificationManager != null) {
-                notificationManager.notify(555, notificationBuilderError.build());
+                notificationManager.notify(NOTIFICATION_ID_UPLOAD, notificationBuilderError.build());
             }
         } else if (type == 3) {
             NotificationCompat.Builder notificationBuilderInitDownload = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -117,7 +169,7 @@
                     .setProgress(100,0,true);
 
             if (notificationManager != null) {
-                notificationManager.notify(777, notificationBuilderInitDownload.build());
+                notificationManager.notify(NOTIFICATION_ID_DOWNLOAD, notificationBuilderInitDownload.build());
             }
         } else if (type == 4) {
             NotificationCompat.Builder notificationBuilderInitUnzipArchive = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -128,7 +180,7 @@
                     .setProgress(100, 0, true);
 
             if (notificationManager != null) {
-                notificationManager.notify(666, notificationBuilderInitUnzipArchive.build());
+                notificationManager.notify(NOTIFICATION_ID_ARCHIVE, notificationBuilderInitUnzipArchive.build());
             }
         } else if (type == 5) {
             NotificationCompat.Builder notificationBuilderSuccessfulBackup = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -138,7 +190,7 @@
                     .setChannelId(CHANNEL_ID);
 
             if (notificationManager != null) {
-                notificationManager.notify(666, notificationBuilderSuccessfulBackup.build());
+                notificationManager.notify(NOTIFICATION_ID_ARCHIVE, notificationBuilderSuccessfulBackup.build());
             }
         } else if (type == 6) {
             NotificationCompat.Builder notificationBuilderError = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -150,7 +202,7 @@
                             .bigText(context.getString(R.string.reason) + " " + fileName));
 
             if (notificationManager != null) {
-                notificationManager.notify(777, notificationBuilderError.build());
+                notificationManager.notify(NOTIFICATION_ID_DOWNLOAD, notificationBuilderError.build());
             }
         }
     }
